Fragments that join the EventBus keep receiving events after their view is destroyed, for example while they sit on the back stack, when their ButterKnife-bound views are already cleared. Subclasses need a way to get events only while a view exists.

Today onCreateView registers the fragment with EventBus when isRegisterEventBus returns true, skipping the call if it is already registered. The registration only ends in onDestroy. onDestroyView unbinds the ButterKnife views, but the subscription stays active. Between those two callbacks, onEventBusCome still calls receiveEvent on the main thread. A subclass that updates its bound views there works on fields the unbinder has already nulled.

I want an opt-in hook, isEventBusTiedToView, that defaults to false. A subclass that returns true (together with isRegisterEventBus) is unregistered in onDestroyView. The existing isRegistered check in onCreateView already makes the next view creation register it again, so the re-registration side needs nothing new. I could have moved all unregistration into onDestroyView. That would silently change the behaviour of fragments such as the ones that use receiveStickyEvent and may rely on getting events while off screen, so an opt-in flag is safer. Having each subclass unregister itself in an onDestroyView override would repeat the same guard everywhere.

Because the tied mode can leave the fragment already unregistered when onDestroy runs, the condition there becomes isRegisterEventBus plus an isRegistered check. A fragment whose view never existed is then no longer unregistered blindly either. A fragment that returns false from isRegisterEventBus is still left alone, as before. RxBus unregistration stays in onDestroy. One consequence worth stating in the header comment: in tied mode, every new view re-registers, so a sticky MessageEvent still held by the bus reaches receiveStickyEvent again. That is usually what a rebuilt view wants.

Example: a fragment with both hooks true goes onto the back stack and a MessageEvent is posted. Today receiveEvent runs against unbound views. With the change, the event is not delivered, and the fragment resumes receiving once onCreateView runs again. With the default false, the sequence is unchanged. A test should cover the no-delivery window and the single unregister at onDestroy.

@@ -3,7 +3,9 @@
  * setLayoutResourceID, binds its views with ButterKnife, and joins EventBus when
  * isRegisterEventBus returns true. It then calls init, setUpView and setUpData. Plain and sticky
  * MessageEvents reach the receiveEvent and receiveStickyEvent hooks on the main thread. The view
- * binding ends in onDestroyView, but the bus registrations last until onDestroy.
+ * binding ends in onDestroyView, but the bus registrations last until onDestroy, unless
+ * isEventBusTiedToView returns true: then the EventBus registration also ends in onDestroyView and
+ * is renewed with the next view, which delivers any held sticky event again.
  */
 package com.galrenex.base;
 
@@ -100,7 +102,9 @@
 
     /**
      * The view can be destroyed while the fragment lives on, so unbinding here drops the
-     * references to the old view. unbinder is still null if onCreateView never ran.
+     * references to the old view. unbinder is still null if onCreateView never ran. When
+     * isEventBusTiedToView returns true the EventBus registration ends here too, so no event
+     * reaches receiveEvent while the bound views are gone; onCreateView registers again.
      */
     @Override
     public void onDestroyView() {
@@ -108,13 +112,23 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (isRegisterEventBus() && isEventBusTiedToView() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Return true to receive EventBus events only while the fragment has a view.
+     */
+    protected boolean isEventBusTiedToView() {
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
-        if (isRegisterEventBus()) {
+        if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
